Outside Selection mode, a tap places the cursor at whatever index the selected item reports, even when that index lies beyond the end of the current session text. This can happen when the item still describes longer text than the session now holds. The surface listener then receives a cursor position that does not exist, and the offset mapper is asked about an index it may not cover. Such a tap should put the cursor at the nearest valid position in the current text, including when that text is empty. Taps inside the text must behave exactly as today.

When a tap arrives outside Selection mode and there is a selected item, the handler asks that item for an index through `tileIndexOf`, hands the answer directly to `offsetMapper.map`, and sends the result to the surface listener as a range with equal ends. Nothing on that path compares the index with the text it is supposed to point into. The session text is consulted only afterwards, and only to decide whether Cursor mode is entered.

That leaves two sources of truth that can disagree. The index comes from `selectedItem`, while the text lives in `sessionState.session`. If the text shrinks and the item has not caught up by the time of the tap, the item probably answers in terms of the older, longer text. I cannot tell from this handler how long such a gap lasts, but nothing here rules it out, and the result would be a cursor range beyond the end of the text.

Take a session text that has just gone from "hello world" to "hello", so its length is 5, and a tap for which the item still answers 9. With a mapper that returns its input, the present lines publish `EmptyObjects.range(9, 9)` and then enter Cursor mode, because the text is non-empty. With the new lines the 9 becomes 5 before mapping, so the listener gets `EmptyObjects.range(5, 5)`, a cursor just after the last character. A tap answering 3 gives `range(3, 3)` both before and after. If the text is now empty and the item answers 4, today's range is `range(4, 4)`; the new one is `range(0, 0)`, and the mode is still left alone.

I want the limit applied to the index before it goes into the mapper, not to the mapped value. The item's index and the session text probably describe the same thing, the text the user taps on, whereas the mapper may translate into a text of another length. Limiting the mapped value by the session length could therefore move a perfectly good cursor whenever the mapper legitimately returns a larger number. Limiting the input also spares a mapper that only covers real positions from being asked about 9 in a five-character text. The assumption that the item and the session share the same indexing is worth confirming against the code that fills them.

Ignoring the tap altogether would be the other option, in the way a missing selected item is already ignored. I prefer the nearest position: the user has tapped at or past the end of what is there, and a cursor at the end is the natural answer, while a dead tap would feel like a fault. The upper bound has to be the length itself and not the length minus one, since a cursor may stand after the last character. The lower bound is 0, which also covers a negative answer from the item, should one ever come back.

The length is now needed in two places, so a small private method supplies it to both the limiting step and the non-empty check. I keep that second check reading the length afresh after the listener has run, not reusing a value taken earlier, because the listener may change the session and the decision about Cursor mode should keep following the text as it is at that moment. The class description also needs to mention the limit, since it currently says only that the position is mapped and pushed.

Tests should use a stub item with a fixed answer and a mapper that records its input. With text of length 5, answers of 3, 5, 9 and -1 should reach the mapper as 3, 5, 5 and 0. The answer of 5 matters most, because an off-by-one there would stop users from placing the cursor at the end. A case with empty text should see the mapper receive 0 and the playback mode stay unchanged. One more with a mapper that adds a constant should show that its output is published untouched, even when it exceeds the session length.

@@ -2,8 +2,9 @@
  * Reacts to a tap at an offset. If the state is disabled, the cursor sink is dismissed; otherwise,
  * unless dismissOnTap is set, the blink clock is reset. When both the state and this handler are
  * enabled, the tap's effect depends on the playback mode. Outside Selection mode, the tap position
- * is mapped to an index and pushed to the surface listener as a range. In Selection mode, the
- * offset goes straight to the selection manager.
+ * is turned into an index, limited to the current session text, mapped, and pushed to the surface
+ * listener as a range. The limit matters when the selected item still describes longer text than
+ * the session now holds. In Selection mode, the offset goes straight to the selection manager.
  */
 package unnamed;
 
@@ -42,13 +43,17 @@
                 // clock or dismiss step.
                 if (selectedItem != null) {
                     long position = offset.packedValue;
-                    int mapped = this.offsetMapper.map(selectedItem.tileIndexOf(true, position));
+                    // The selected item can lag behind the session text, so its index is limited
+                    // before mapping. The mapped value is left alone, since the mapper may
+                    // translate into text of a different length.
+                    int index = clampToSessionText(selectedItem.tileIndexOf(true, position));
+                    int mapped = this.offsetMapper.map(index);
                     // The range starts and ends at the same mapped index, so no text is spanned;
                     // everything else comes from the playback controller's current state.
                     this.state.surfaceListener.invoke(ScreenUiState.copy$default(this.state.playbackController.state, null, EmptyObjects.range(mapped, mapped), 5));
                     // Cursor mode is entered only when the session text is non-empty, so a tap on
                     // empty text leaves the mode as it was.
-                    if (this.state.sessionState.session.text.length() > 0) {
+                    if (sessionTextLength() > 0) {
                         this.state.playbackMode.setValue(CursorMode.Cursor);
                     }
                 }
@@ -58,4 +63,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cursor position in the current session text that is nearest to the given index.
+    // Both ends are valid: 0 is before the first character and the text length is after the last
+    // one. For empty text, 0 is the only position.
+    private int clampToSessionText(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int length = sessionTextLength();
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
+
+    // Read afresh on each call, because the surface listener may change the session during a tap.
+    private int sessionTextLength() {
+        return this.state.sessionState.session.text.length();
+    }
 }
